Two places decide per node kind which fluid storage to expose: contents() uses a chained ternary and port() uses an if chain. Both quietly fall through to a default for any kind they don't name, so a newly added kind would silently get the wrong storage. Both should list every kind explicitly, and the compiler should flag a missing one. What is returned today must stay the same.

Both methods choose a storage by node kind. contents() uses a chained ternary that tests TANK, then CREATIVE_TANK, and otherwise returns the raw slot. port() checks the face first, then tests PIPE with a non-null side and PUMP with a non-null side. Anything else ends at contents(). fluidCapacity() in the same class already dispatches on kind() with an exhaustive switch expression that has no default branch. That form is clearer, and the compiler rejects it when an enum constant is missing. With the ternary and the if chain, a fifth kind would compile cleanly and fall into the raw-slot or contents() branch. Nothing would signal it.

I want both methods in the same exhaustive switch form as fluidCapacity(). In contents(), PUMP and PIPE share the raw-slot arm, and TANK and CREATIVE_TANK each get their own arm. In port(), every original branch also required side != null, so I pull that test out as an early return of contents() after the face check. The switch then covers only sided queries. Inside it, PIPE builds its two-way port, and TANK and CREATIVE_TANK yield contents(). PUMP becomes a block that keeps the original three steps, now with yield instead of return: reject faces other than front and back, derive insert, and close the back in capture mode. I'm keeping the fully qualified return type on port() as it is, so its signature stays untouched for callers.

Behaviour must not change. Some examples: a pump facing north, queried on its north face with pumpMode 0, gets a port with insert false and extract true in both versions. The same pump queried on its east face gets null. A pump in mode 1 queried on its south face gets null. A pipe queried with a null side gets contents(), which is the raw slot. A tank queried on any side gets tankEndpoint in both versions. The face check still runs first, so a blocked pipe face still returns null. The early null-side return happens after faceOpen, which treats null as open anyway.

A test should pin the results of port() and contents() for each kind and side combination, especially the pump's front, back and side faces in both modes.

@@ -219,8 +219,11 @@
      * Chooses the storage the outside world sees: the multiblock endpoint for tanks, the infinite
      * view for creative tanks, and the raw slot otherwise.
      */
-    public Storage<FluidVariant> contents() { return kind() == FluidNodeBlock.Kind.TANK ? tankEndpoint
-            : kind() == FluidNodeBlock.Kind.CREATIVE_TANK ? creativeOutput : fluid; }
+    public Storage<FluidVariant> contents() { return switch (kind()) {
+        case TANK -> tankEndpoint;
+        case CREATIVE_TANK -> creativeOutput;
+        case PUMP, PIPE -> fluid;
+    }; }
     /**
      * On a live creative tank, switching fluids fills the slot to full capacity, and a blank fluid
      * empties it. Re-selecting the current fluid skips the save and sync but still reports
@@ -418,16 +421,18 @@
      */
     public net.fabricmc.fabric.api.transfer.v1.storage.Storage<FluidVariant> port(Direction side) {
         if (!faceOpen(side)) return null;
-        if (kind() == FluidNodeBlock.Kind.PIPE && side != null) return new FluidPort(fluid, true, true,
-                () -> live() && faceOpen(side));
-        if (kind() == FluidNodeBlock.Kind.PUMP && side != null) {
-            Direction front = getBlockState().getValue(FluidNodeBlock.FACING);
-            if (side != front && side != front.getOpposite()) return null;
-            boolean insert = side == front.getOpposite();
-            if (pumpMode == 1 && insert) return null;
-            return new FluidPort(fluid, insert, !insert, () -> live());
-        }
-        return contents();
+        if (side == null) return contents();
+        return switch (kind()) {
+            case PIPE -> new FluidPort(fluid, true, true, () -> live() && faceOpen(side));
+            case PUMP -> {
+                Direction front = getBlockState().getValue(FluidNodeBlock.FACING);
+                if (side != front && side != front.getOpposite()) yield null;
+                boolean insert = side == front.getOpposite();
+                if (pumpMode == 1 && insert) yield null;
+                yield new FluidPort(fluid, insert, !insert, () -> live());
+            }
+            case TANK, CREATIVE_TANK -> contents();
+        };
     }
 
     /**
